When the launched program fails to come up in a boot test, the helper reports only "The web app did not start:" followed by the program's output. It does not say whether GET / answered 503, the process exited (and with which code), or the wait ran out. It also omits the port, the run number, the command line used and whether the process had to be killed. If the output file was never written, reading it hides the real failure. Choosing an edition whose listener is missing from web.xml is silently ignored. Failures should explain themselves.

Today start() launches the jar and polls GET / every 500 ms. The loop stops waiting when the status is 503, when the process is no longer alive, or when 180 s have passed. All three cases collapse into the same path: stop() is called and an IllegalStateException is thrown with "The web app did not start:\n" plus log(). Whoever reads a failing CI run has to guess from the Jetty output which of the three happened. If the output is empty, or the file is missing because the process never launched properly, there is nothing to go on. In the missing-file case, log() itself throws and replaces the real failure with a file-not-found error.

The cause is that the loop evaluates the three conditions in one boolean and throws away which one fired. It also keeps none of the facts that matter afterwards. The command line is built locally in launch() and dropped. stop() does not record whether the process exited on destroy() or had to be destroyed forcibly after the 60 s wait. status() swallows the IOException and returns -1, so a timeout caused by a connect failure is indistinguishable from one caused by some other I/O problem.

I want the failure message to name the reason first. That means "GET / answered 503", "the process exited with code N", or "GET / gave no 200 within 180 s (last status S)", and for S = -1 it should append the last IOException seen. After the reason come the elapsed milliseconds, the run number, the port, the data dir, the command line, how the process was stopped, and the path of the output file. Only then comes the output itself, or "(no output file)" when the file does not exist. I compute the reason while the process is still in the state that triggered it and only then call stop(). That way process.exitValue() is read on a process that is known to have exited. The message is assembled after stop(), so the stop outcome is already recorded.

To support this I keep three small fields. The first is the joined command line, set in launch(). launchAnother() also goes through launch(), so it overwrites the field. That is acceptable because a later start() launches again and sets it anew before it could fail. The second is the description of the last stop. The third is the last IOException from status(). None of these change what callers get. pid(), url(), dataDir(), log() and status() keep their results, and log() still throws if asked directly for a file that does not exist. Only the failure message guards against that.

stop() now distinguishes its two endings. When waitFor(60, SECONDS) returns true it records "exited with code" plus the exit value. Otherwise it records that the process was killed after 60 s without exiting, together with the code it finally had. A process that already died before stop() is handled too. destroy() is then a no-op, waitFor returns true at once, and the recorded code is the one it died with.

The other gap is webAppDir(). When an edition is chosen, the listener class name in web.xml is rewritten with String.replace. If the listener name in the war ever differs from the constant, replace() does nothing. The test then runs the default edition while believing it runs "Professional" or "Personal", and fails later for a confusing reason. I make that case throw an IllegalStateException naming the listener, the web.xml path and the edition. This only fires when the rewrite could not have happened, so every working call behaves as before.

I considered writing the diagnostics into the run log instead, as a header before the program's output. Tests assert on log() contents with contains and assertFalse, and redirectOutput truncates the file at launch anyway. Mixing helper text into the program's own output is the wrong place for it. The exception message is where a failing test already shows the output, so everything goes there.

As an example, suppose the data dir's HSQLDB port is taken and the launcher exits with code 1 a second after starting. Today the message reads "The web app did not start:" followed by whatever the launcher printed. With the change it begins "The web app did not start: the process exited with code 1 after N ms". The next line is "run 1 on port P, data dir ..." and then comes the full java command with -Djetty.port and -Ddata.dir. After that follows "stopped: exited with code 1" and the output under its file path. As a second example, suppose Jetty never binds within 180 s. The reason then reads "GET / gave no 200 within 180 s (last status -1, java.net.ConnectException: Connection refused)" rather than leaving it implied.

Edge cases: the 503 branch is checked first, exactly as before, so a web app that failed to start but still runs is reported as a 503 and not as a timeout. The loop's exit on 200 and the 500 ms sleep stay as they are. For a test, it would be worth pinning down that a deliberately broken config.ini yields a message starting with "The web app did not start:" that contains "exited with code". It should also check that edition("Nonexistent") does not throw from webAppDir(). Only the listener-missing path should throw, and it does so only when the war's web.xml lacks the listener.

@@ -36,6 +36,9 @@
     private int port;
     private int runs;
     private Process process;
+    private String commandLine;
+    private String lastStop;
+    private IOException lastStatusError;
 
     public RunningApp() {
         try {
@@ -73,15 +76,35 @@
         port = freePort();
         runs++;
         process = launch(port, logFile());
-        long end = System.currentTimeMillis() + 180_000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 180_000;
         for (int status; (status = status("/")) != 200;) {
             // Jetty opens its port once the web app has started, or answers 503 when it failed
-            if (status == 503 || !process.isAlive() || System.currentTimeMillis() > end) {
+            String reason = status == 503 ? "GET / answered 503"
+                    : !process.isAlive() ? "the process exited with code " + process.exitValue()
+                    : System.currentTimeMillis() > end ? "GET / gave no 200 within 180 s (last status " + status
+                            + (status == -1 && lastStatusError != null ? ", " + lastStatusError : "") + ")"
+                    : null;
+            if (reason != null) {
                 stop();
-                throw new IllegalStateException("The web app did not start:\n" + log());
+                throw new IllegalStateException(failure(reason, begin));
             }
             Thread.sleep(500);
         }
+    }
+
+    /** What start() reports when the web app does not come up: why, where, how, and the program's output. */
+    private String failure(String reason, long begin) throws IOException {
+        StringBuilder message = new StringBuilder("The web app did not start: ").append(reason)
+                .append(" after ").append(System.currentTimeMillis() - begin).append(" ms\n");
+        message.append("run ").append(runs).append(" on port ").append(port)
+                .append(", data dir ").append(dataDir).append('\n');
+        message.append("command: ").append(commandLine).append('\n');
+        message.append("stopped: ").append(lastStop).append('\n');
+        File log = logFile();
+        message.append("output (").append(log).append("):\n");
+        message.append(log.exists() ? log() : "(no output file)");
+        return message.toString();
     }
 
     /** Another start in the same working folder and data dir, on another port, logging to another.log. */
@@ -99,6 +122,7 @@
             command.add("-Djetty.webapp.dir=" + webAppDir());
         }
         command.addAll(List.of("-jar", new File(DIST, "launcher.jar").getPath()));
+        commandLine = String.join(" ", command);
         return new ProcessBuilder(command).directory(work).redirectErrorStream(true).redirectOutput(log).start();
     }
 
@@ -110,8 +134,11 @@
     public void stop() throws InterruptedException {
         if (process != null) {
             process.destroy();
-            if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            if (process.waitFor(60, TimeUnit.SECONDS)) {
+                lastStop = "exited with code " + process.exitValue();
+            } else {
                 process.destroyForcibly().waitFor();
+                lastStop = "killed after no exit within 60 s (code " + process.exitValue() + ")";
             }
             process = null;
         }
@@ -156,6 +183,7 @@
                 connection.disconnect();
             }
         } catch (IOException e) {
+            lastStatusError = e;
             return -1;
         }
     }
@@ -184,6 +212,9 @@
             if (edition != null) {
                 File webXml = new File(dir, "WEB-INF/web.xml");
                 String xml = FileUtils.readFileToString(webXml, StandardCharsets.UTF_8);
+                if (!xml.contains(LISTENER)) {
+                    throw new IllegalStateException("No " + LISTENER + " in " + webXml + " to replace for edition " + edition);
+                }
                 FileUtils.writeStringToFile(webXml, xml.replace(LISTENER,
                         LISTENER.replace("DbMasterWeb", "DbMasterWeb" + edition)), StandardCharsets.UTF_8);
             }
